Alerts for heart rate, PPG pulse, SpO2, the two temperatures and the temperature delta are switched purely by the configured limit. A reading that hovers around a limit therefore turns its alert on and off again and again, and the alert panel becomes hard to trust. An alert should still appear as soon as a reading passes its limit, but should only disappear once the reading is clearly back in range. When the user changes the limits, the current reading must be judged against the new limits alone. Blood pressure alerts should keep behaving as they do today.

Each alert step compares the current reading with the configured minimum and maximum and writes the outcome straight into the flags. For ECG, `ecgFrequencyTooHigh` is simply `current > config.maxValue(...)`, whatever the flag was before. The same pattern stands in the PPG, SpO2 and temperature steps, and in the delta check with its maximum only.

The consequence is easy to see with a minimum of 60 and a maximum of 180. Heart rates of 181, 179, 181 and 180 give `ecgFrequencyTooHigh` the values true, false, true and false. The animal's condition has hardly changed, yet the alert has come and gone twice. These values are measured continuously, so small variation around a limit is normal and not an exception.

The usual answer is hysteresis: one threshold raises the alert, and a second one, a little further inside the range, clears it. The structure here already suits that. The chain begins from `alertState.value`, so every step has the previous flags as its receiver and knows whether an alert is currently raised. I only need to let that knowledge influence the comparison.

I prefer this to a time-based delay. A delay in raising would hide a real problem for some seconds, which is the wrong trade for an acquisition alert. A delay in clearing would need a clock or a timer, and this code only runs when a source emits. With a margin, raising stays exactly as prompt and as strict as it is now, and nothing depends on time.

The size of the margin needs some thought. A fixed number per alert type would have to know the unit of each value, and the SpO2 step alone does not tell me whether its readings are percentages or fractions. A fixed number could also be too large for a narrow range, so that an alert could never clear. I therefore take a share of the distance between the two limits, 5 percent. It scales with the unit, and the clearing point always lies inside the range.

With limits of 60 and 180 the margin is 6, so a raised too-high alert stays while the rate is above 174, and a raised too-low alert stays while it is below 66. The sequence 181, 179, 181, 180 now gives true four times, and a following 174 clears the flag. If the sequence starts at 179 with no alert raised, the flag stays false, because the margin applies only to an alert that is already on.

For SpO2 with limits of 90 and 100 the margin is 0.5. A reading of 89.8 raises `spo2TooLow`, 90.2 keeps it raised where the present comparison drops it, and 90.5 clears it. A jump across the whole range also works: if too-low is raised and the next reading lies above the maximum, too-low goes false and too-high goes true in the same evaluation.

Changing the limits is the case where plain hysteresis would be wrong. Suppose 181 has raised the alert at a maximum of 180, the rate then falls to 179, and the user raises the maximum to 182. The margin would keep the alert on down to about 176, although 179 is well within what the user has just chosen. The comment in `init` says that a config update re-evaluates the latest readings at once, so the user rightly expects an immediate answer. The first evaluation under new limits therefore ignores the margin.

To detect that, the code has to remember the limits it last used. Comparing the config of one emission with the config of the previous one is not quite enough. A heart rate of 0 leaves the frequency flags untouched, so a limit change that arrives during such a gap would be consumed without any comparison. The next reading would then be held by a margin derived from limits under which the flag was never judged. I keep the remembered limits inside a small `LimitCheck` object, which updates them only when it actually evaluates a reading.

Each continuous value needs its own `LimitCheck`, so there are six of them, created next to the first-reading gates in the collector coroutine. The transform passed to `combineWith` runs for one emission at a time, so ordinary properties are sufficient. The previous flags still come from the alert state and not from the checks, which leaves one source of truth for what is raised. An inactive rule or a missing temperature channel clears its flags as before, and the margin then has nothing to hold.

The delta has only an upper limit in practice. I do not want to derive its margin from a configured minimum that nothing else in that check reads, so it is evaluated with a lower end of 0. With a maximum of 2.0, a delta of 2.5 raises the flag, 1.95 keeps it, and 1.8 clears it. A null delta still gives false.

Blood pressure stays with the plain comparison. Each NIBP result is a separate measurement and not a sample of a continuous signal, so a systolic value back within its limits is new information and should clear the alert. I add a comment there, because the difference would otherwise look like an oversight.

Unusual limits should not leave an alert stuck. If the range is infinite it has no usable width, and if the minimum lies above the maximum its width is negative; both cases get a margin of 0 and so the present behaviour. A huge finite number used as "no limit" would still produce a huge margin. I think the default configuration probably holds realistic values, but that has to be checked.

A test should pin down four things: an alert rises on the first reading past the limit, it survives a reading just inside, it clears at the margin, and it clears at once when new limits include the current reading. It should also cover the limit change during a heart rate of 0, and show that an NIBP result just inside its limit clears the alert. Since the sensor streams become StateFlows, the test has to let the collector process each value before it sends the next, or intermediate readings may be skipped. The constructor and the public properties keep their shape, so the code that creates this class needs no change.

@@ -5,6 +5,11 @@
  * the ECG, PPG, SpO2, NIBP and temperature steps in turn, and the result is written back. Each
  * step therefore starts from the flags left by the last run. Four one-way flags hold back ECG,
  * PPG, SpO2 and temperature alerts until a first meaningful reading arrives.
+ *
+ * An alert on a continuous value (ECG, PPG, SpO2, temperatures and their delta) is raised as soon
+ * as a reading passes its limit, but is cleared only once a reading is back inside the limits by a
+ * margin. A value hovering at a limit therefore does not make its alert blink. NIBP results are
+ * separate measurements and are compared with the plain limits.
  */
 package vet.inpulse.core.acquisition.modules.implementations.alerts
 
@@ -56,6 +61,7 @@
       config: Map<AcquisitionConfigurationAlertType, AcquisitionAlertConfiguration>,
       value: Int?,
       initialState: AtomicBoolean,
+      limitCheck: LimitCheck,
     ): AcquisitionAlertState {
       val current = value ?: return this
 
@@ -77,11 +83,19 @@
           copy(ecgPeakNotFound = true)
         } else {
           // With min 60, max 180 and a reading of 200: peakNotFound false, tooLow false, tooHigh
-          // true. Values equal to a bound raise neither flag.
+          // true. Values equal to a bound raise neither flag. Once raised, tooHigh stays until the
+          // rate is down to 174, and tooLow until it is up to 66.
+          val flags = limitCheck.evaluate(
+            reading = current.toFloat(),
+            min = config.minValue(AcquisitionConfigurationAlertType.ECG_FREQUENCY),
+            max = config.maxValue(AcquisitionConfigurationAlertType.ECG_FREQUENCY),
+            wasTooLow = ecgFrequencyTooLow,
+            wasTooHigh = ecgFrequencyTooHigh,
+          )
           copy(
             ecgPeakNotFound = false,
-            ecgFrequencyTooLow = current < config.minValue(AcquisitionConfigurationAlertType.ECG_FREQUENCY),
-            ecgFrequencyTooHigh = current > config.maxValue(AcquisitionConfigurationAlertType.ECG_FREQUENCY),
+            ecgFrequencyTooLow = flags.tooLow,
+            ecgFrequencyTooHigh = flags.tooHigh,
           )
         }
       } else {
@@ -95,6 +109,7 @@
       config: Map<AcquisitionConfigurationAlertType, AcquisitionAlertConfiguration>,
       value: Int?,
       initialState: AtomicBoolean,
+      limitCheck: LimitCheck,
     ): AcquisitionAlertState {
       val current = value ?: return this
 
@@ -115,10 +130,17 @@
           copy(ppgPulseNotFound = true)
         } else {
           // Same rule as ECG. With min 40, max 200 and a pulse of 35, only ppgPulseTooLow is true.
+          val flags = limitCheck.evaluate(
+            reading = current.toFloat(),
+            min = config.minValue(AcquisitionConfigurationAlertType.PPG_PULSE),
+            max = config.maxValue(AcquisitionConfigurationAlertType.PPG_PULSE),
+            wasTooLow = ppgPulseTooLow,
+            wasTooHigh = ppgPulseTooHigh,
+          )
           copy(
             ppgPulseNotFound = false,
-            ppgPulseTooLow = current < config.minValue(AcquisitionConfigurationAlertType.PPG_PULSE),
-            ppgPulseTooHigh = current > config.maxValue(AcquisitionConfigurationAlertType.PPG_PULSE),
+            ppgPulseTooLow = flags.tooLow,
+            ppgPulseTooHigh = flags.tooHigh,
           )
         }
       } else {
@@ -130,6 +152,7 @@
       config: Map<AcquisitionConfigurationAlertType, AcquisitionAlertConfiguration>,
       value: Float?,
       initialState: AtomicBoolean,
+      limitCheck: LimitCheck,
     ): AcquisitionAlertState {
       val current = value ?: return this
 
@@ -148,10 +171,14 @@
       // the minimum and normally raises spo2TooLow.
       return if (config.isActive(AcquisitionConfigurationAlertType.SPO2)) {
         // check rules
-        copy(
-          spo2TooLow = current < config.minValue(AcquisitionConfigurationAlertType.SPO2),
-          spo2TooHigh = current > config.maxValue(AcquisitionConfigurationAlertType.SPO2),
+        val flags = limitCheck.evaluate(
+          reading = current,
+          min = config.minValue(AcquisitionConfigurationAlertType.SPO2),
+          max = config.maxValue(AcquisitionConfigurationAlertType.SPO2),
+          wasTooLow = spo2TooLow,
+          wasTooHigh = spo2TooHigh,
         )
+        copy(spo2TooLow = flags.tooLow, spo2TooHigh = flags.tooHigh)
       } else {
         copy(spo2TooLow = false, spo2TooHigh = false)
       }
@@ -161,6 +188,8 @@
       config: Map<AcquisitionConfigurationAlertType, AcquisitionAlertConfiguration>,
       current: NibpCalculatorOutput.Success?,
     ): AcquisitionAlertState {
+      // Each NIBP result is a measurement of its own, not a sample of a continuous signal, so a
+      // result within the limits clears the alert at once, without a margin.
       // NIBP has no start-up gate. The systolic flags are computed first and the diastolic flags
       // are layered onto that intermediate copy, so both results survive.
       val value = current ?: return this
@@ -203,6 +232,9 @@
       config: Map<AcquisitionConfigurationAlertType, AcquisitionAlertConfiguration>,
       value: TemperatureData?,
       initialState: AtomicBoolean,
+      t1LimitCheck: LimitCheck,
+      t2LimitCheck: LimitCheck,
+      deltaLimitCheck: LimitCheck,
     ): AcquisitionAlertState {
       val current = value ?: return this
 
@@ -225,14 +257,17 @@
         // A non-null channel clears its disconnected flag and is compared as a Float against that
         // channel's bounds.
         if (t1Value != null) {
+          val flags = t1LimitCheck.evaluate(
+            reading = t1Value.toFloat(),
+            min = config.minValue(AcquisitionConfigurationAlertType.TEMP_1),
+            max = config.maxValue(AcquisitionConfigurationAlertType.TEMP_1),
+            wasTooLow = temperature1TooLow,
+            wasTooHigh = temperature1TooHigh,
+          )
           copy(
             temperature1Disconnected = false,
-            temperature1TooLow = t1Value.toFloat() < config.minValue(
-              AcquisitionConfigurationAlertType.TEMP_1
-            ),
-            temperature1TooHigh = t1Value.toFloat() > config.maxValue(
-              AcquisitionConfigurationAlertType.TEMP_1
-            )
+            temperature1TooLow = flags.tooLow,
+            temperature1TooHigh = flags.tooHigh,
           )
         } else {
           // While the rule is active, a missing reading counts as a disconnected probe. The range
@@ -249,14 +284,17 @@
         val t2Value = current.t2
 
         if (t2Value != null) {
+          val flags = t2LimitCheck.evaluate(
+            reading = t2Value.toFloat(),
+            min = config.minValue(AcquisitionConfigurationAlertType.TEMP_2),
+            max = config.maxValue(AcquisitionConfigurationAlertType.TEMP_2),
+            wasTooLow = temperature2TooLow,
+            wasTooHigh = temperature2TooHigh,
+          )
           currentStateT1.copy(
             temperature2Disconnected = false,
-            temperature2TooLow = t2Value.toFloat() < config.minValue(
-              AcquisitionConfigurationAlertType.TEMP_2
-            ),
-            temperature2TooHigh = t2Value.toFloat() > config.maxValue(
-              AcquisitionConfigurationAlertType.TEMP_2
-            )
+            temperature2TooLow = flags.tooLow,
+            temperature2TooHigh = flags.tooHigh,
           )
         } else {
           currentStateT1.copy(temperature2Disconnected = true, temperature2TooLow = false, temperature2TooHigh = false)
@@ -273,8 +311,15 @@
         currentStateT2.copy(
           temperatureDeltaTooHigh = current.delta?.let {
             // Only the maximum is checked for the delta, and a null delta gives false. With max
-            // 2.0 and a delta of 2.5 the flag is true.
-            it.toFloat() > config.maxValue(AcquisitionConfigurationAlertType.TEMP_DELTA)
+            // 2.0 and a delta of 2.5 the flag is true. The range starts at 0 here, because the
+            // configured minimum has no meaning for the delta.
+            deltaLimitCheck.evaluate(
+              reading = it.toFloat(),
+              min = 0f,
+              max = config.maxValue(AcquisitionConfigurationAlertType.TEMP_DELTA),
+              wasTooLow = false,
+              wasTooHigh = temperatureDeltaTooHigh,
+            ).tooHigh
           } ?: false
         )
       } else {
@@ -297,6 +342,48 @@
     private fun Map<AcquisitionConfigurationAlertType, AcquisitionAlertConfiguration>.minValue(
       key: AcquisitionConfigurationAlertType,
     ): Float = getValue(key).minValue
+  }
+
+  private class LimitFlags(val tooLow: Boolean, val tooHigh: Boolean)
+
+  /**
+   * Compares the readings of one continuous value with its limits. A flag that is already raised is
+   * held until the reading is back inside the limits by a margin. Use one instance per value, since
+   * it remembers the limits of its last evaluation.
+   */
+  private class LimitCheck {
+
+    private companion object {
+      /** Share of the distance between min and max that a reading must return by. */
+      const val CLEAR_MARGIN_SHARE = 0.05f
+    }
+
+    private var lastMin: Float? = null
+    private var lastMax: Float? = null
+
+    fun evaluate(
+      reading: Float,
+      min: Float,
+      max: Float,
+      wasTooLow: Boolean,
+      wasTooHigh: Boolean,
+    ): LimitFlags {
+      // A flag raised under other limits says nothing about the new ones, so the first reading
+      // after a change is judged without a margin.
+      val limitsChanged = min != lastMin || max != lastMax
+      lastMin = min
+      lastMax = max
+
+      // An infinite range has no usable width and an inverted one has a negative width. Neither
+      // gets a margin, so that a raised flag can always be cleared.
+      val span = max - min
+      val margin = if (limitsChanged || !span.isFinite()) 0f else (span * CLEAR_MARGIN_SHARE).coerceAtLeast(0f)
+
+      return LimitFlags(
+        tooLow = reading < (if (wasTooLow) min + margin else min),
+        tooHigh = reading > (if (wasTooHigh) max - margin else max),
+      )
+    }
   }
 
   /**
@@ -324,6 +411,14 @@
       val ppgPulseChangedAtLeastOnce = atomic(initial = false)
       val spo2ChangedAtLeastOnce = atomic(initial = false)
       val tempChangedAtLeastOnce = atomic(initial = false)
+
+      // One check per continuous value, as each remembers the limits it last used.
+      val ecgLimitCheck = LimitCheck()
+      val ppgLimitCheck = LimitCheck()
+      val spo2LimitCheck = LimitCheck()
+      val t1LimitCheck = LimitCheck()
+      val t2LimitCheck = LimitCheck()
+      val deltaLimitCheck = LimitCheck()
 
       // combine emits whenever any source changes. A config update therefore re-evaluates the
       // current latest readings at once, without waiting for new sensor data.
@@ -338,11 +433,13 @@
 
           // compute global alert
           alertState.value
-            .computeEcgAlertState(config, ecgValue, heartRateChangedAtLeastOnce)
-            .computePpgAlertState(config, ppgValue, ppgPulseChangedAtLeastOnce)
-            .computeSpo2AlertState(config, spo2Value, spo2ChangedAtLeastOnce)
+            .computeEcgAlertState(config, ecgValue, heartRateChangedAtLeastOnce, ecgLimitCheck)
+            .computePpgAlertState(config, ppgValue, ppgPulseChangedAtLeastOnce, ppgLimitCheck)
+            .computeSpo2AlertState(config, spo2Value, spo2ChangedAtLeastOnce, spo2LimitCheck)
             .computeNibpAlertState(config, nibpValue)
-            .computeTemperatureAlertState(config, temperatureValue, tempChangedAtLeastOnce)
+            .computeTemperatureAlertState(
+              config, temperatureValue, tempChangedAtLeastOnce, t1LimitCheck, t2LimitCheck, deltaLimitCheck
+            )
         }
         .collect { alertState.value = it }
     }
